A history entry holds only what the calculator put into it, and its one ordering is by time. A calculation the user wants to keep therefore sinks under newer ones, and nothing on the entry can say that it matters. Let an entry be pinned, optionally under a short name, and unpinned again. Pins must survive saving and loading. Lists need a way to put pinned entries on top, and searches a way to find a pin by its name. The text form should show a pin. Unpinned entries must save, load, print, sort and compare exactly as they do today.

The entry models a calculation purely from the calculator's side: a mode, a time, the token lists and an optional extraInfo list. Nothing in it comes from the user. The only ordering it offers is compareTo, which looks at the time and nothing else. Once newer work arrives, an older calculation the user cares about has no property that a screen could use to bring it back up.

The data has to live on the entry itself. A separate list of favourites kept elsewhere would need a stable way to refer to an entry, and there is no good one here: equals treats two entries with the same input and output as the same, and the time is a plain settable value. The entry already knows how to turn itself into JSON and back, so a pin stored on it travels with it and cannot point at something that has gone.

The cheapest imitation of a pin would be to move the entry's time to now, so that it sorts as the newest. I reject that. It destroys the date of the calculation, and it wears off as soon as newer entries are made. It is also risky: FileHistoryStore builds a file name from getTime, so a changed time would probably leave the old file behind. Pinning therefore must never touch time, and the pin gets its own timestamp.

I represent the state with two fields, pinTime as a Long and pinLabel as a String. A null pinTime means the entry is not pinned, so there is no separate boolean that could disagree with it. The timestamp also earns its place by giving pinned entries an order among themselves. Both types are immutable, which suits a class that declares Cloneable, since a field-by-field clone can share them safely.

Pinning an entry that is already pinned should only rename it. If it also refreshed the timestamp, correcting a typo in a name would shuffle the pinned group. So pin sets pinTime only when it is null and always replaces the label. Suppose an entry is pinned at 5000 as "Roof pitch" and then pinned again at 9000 as "Roof angle": it keeps 5000 and takes the new name. Passing null keeps the pin and drops the name. Unpinning clears both fields, so an old name cannot reappear with a later pin.

Names come from a text field, so they need light cleaning. Runs of whitespace, line breaks included, become one space, the ends are trimmed, and a name with nothing left becomes null. The input "  Roof \n pitch " becomes "Roof pitch", and "   " becomes no name at all. I do not cap the length, because how much fits in a row is a matter for the screen that draws it.

For ordering I leave compareTo alone. It is the natural order and existing code may sort by it, so mixing pins into it would silently rearrange lists that never asked for that. A separate comparator, PINNED_FIRST, lets a list opt in. It puts pinned entries before unpinned ones, and among the pinned ones the latest pin comes first.

Between two unpinned entries that comparator returns 0 on purpose. Whether a list runs newest first or oldest first is the caller's choice, and Collections.sort is stable, so returning 0 keeps the order the list already has. Take a list with times 3000, 2000 and 1000 where the last entry is pinned at 5000. Today the class can only order it by time, which gives 1000, 2000, 3000 or the reverse. Sorted with the new comparator it becomes 1000, 3000, 2000. The price is that distinct entries can compare as 0, so it must not back a TreeSet, and its comment says so.

Searching by name is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that the answer does not depend on the device language; Turkish dotted and dotless i is the usual trap. The query goes through the same cleaning as the name, so a stray trailing space does not hide a match. An empty query matches every pinned entry, which is what a search box should show before anything is typed. An entry that is pinned without a name matches only that empty query.

Saving follows the pattern extraInfo already sets: an optional key, written only when there is something to write. An unpinned entry produces the same keys as now. A pinned one adds pinTime, and pinLabel if it has a name. For the entry pinned at 5000, writeTo today ends after output and any extraInfo, so the pin would have nowhere to go; with the new lines the object also carries pinTime 5000 and pinLabel "Roof pitch". Both values are a Long and a String, so I do not need to rely on any other kind of value being supported by JsonObject2.

Loading mirrors that. The constructor looks for pinTime and reads the name only if it is there, so a file saved before pins existed loads as unpinned, and a lone pinLabel is ignored instead of producing a named entry that is not pinned. JsonHistoryManager builds entries through this constructor, so saved pins come back there without further work. UnitConverterHistoryEntry calls super.writeTo, so its pins are written too; whether it and GraphHistoryEntry read through this same constructor still has to be checked, along with any clash with keys they add themselves.

Equality stays based on input and output. FileHistoryStore compares a new entry with the last one through equals, and if a pin counted there, repeating a pinned calculation would no longer be recognised as a repeat. The comment in equals lists what is ignored, so it needs to mention the pin. The text form gains the pin details only when there is a pin, which keeps the string for every other entry as it is.

One side effect deserves a look. The class is Serializable, and if it has no explicit serialVersionUID, new members change the computed one, so entries written with Java serialization by an earlier build would not read back. The lasting storage is probably the JSON form, with serialization used only for passing entries around inside the running app, but that should be confirmed before release.

Tests should pin down the round trip with a name, without a name and unpinned, and check that the unpinned object has neither new key. They should cover a JSON object with pinLabel but no pinTime, re-pinning that keeps pinTime, and unpinning that clears both. They should also check that getTime, compareTo and equals give the same answers before and after pinning, that the 3000, 2000, 1000 list sorts as described, and that "ROOF" finds "Roof pitch" while an unpinned entry matches nothing, even with an empty query.

@@ -10,9 +10,14 @@
 
 import java.io.SequenceInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A entry of history
+ * <p>
+ * Besides the calculation itself an entry can carry a pin, set by the user to keep the
+ * calculation at hand, with an optional short name.
  */
 
 public class HistoryEntry implements Serializable, Cloneable, Comparable<HistoryEntry> {
@@ -35,6 +40,16 @@
      * Mode input this calculation
      */
     private Mode mode;
+
+    /**
+     * Time at which the user pinned this entry, null if it is not pinned
+     */
+    private Long pinTime;
+
+    /**
+     * Name the user gave to the pin, null if there is none; always null without a pin
+     */
+    private String pinLabel;
 
     /**
      * Copies both lists, sets the mode to COMPUTE and the time to now.
@@ -63,7 +78,7 @@
     }
 
     /**
-     * compared history by time
+     * compared history by time, a pin does not matter here, see {@link #PINNED_FIRST}
      *
      * @param o {@link HistoryEntry}
      * @return 0 if the argument is equal to this object
@@ -76,6 +91,29 @@
         return this.time.compareTo(o.getTime());
     }
 
+    /**
+     * Puts pinned entries before all others, the latest pin first.
+     * <p>
+     * Two entries without a pin compare as 0, so a stable sort such as
+     * {@link java.util.Collections#sort} leaves them in the order the list already has. For the
+     * same reason this comparator is not fit for sorted sets and maps.
+     */
+    public static final Comparator<HistoryEntry> PINNED_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.pinTime == null && b.pinTime == null) {
+                return 0;
+            }
+            if (a.pinTime == null) {
+                return 1;
+            }
+            if (b.pinTime == null) {
+                return -1;
+            }
+            return b.pinTime.compareTo(a.pinTime);
+        }
+    };
+
     private ExpressionList extraInfo;
 
     /**
@@ -107,6 +145,45 @@
      */
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * @return true if the user pinned this entry
+     */
+    public boolean isPinned() {
+        return pinTime != null;
+    }
+
+    /**
+     * @return time at which this entry was pinned, null if it is not pinned
+     */
+    public Long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * @return name of the pin, null if it has no name or this entry is not pinned
+     */
+    public String getPinLabel() {
+        return pinLabel;
+    }
+
+    /**
+     * Looks for a text in the name of the pin, ignoring case.
+     *
+     * @param text text to find; null or blank matches every pinned entry
+     * @return true if this entry is pinned and its name contains the text
+     */
+    public boolean matchesPin(String text) {
+        if (!isPinned()) {
+            return false;
+        }
+        String wanted = cleanLabel(text);
+        if (wanted == null) {
+            return true;
+        }
+        return pinLabel != null &&
+                pinLabel.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -143,7 +220,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HistoryEntry that = (HistoryEntry) o;
-        // Mode, time and extra info are ignored; entries with the same input and output are equal.
+        // Mode, time, extra info and pin are ignored; entries with the same input and output are
+        // equal.
         return getInput().compareTo(that.getInput()) == 0 &&
                 getOutput().compareTo(that.getOutput()) == 0;
     }
@@ -160,6 +238,40 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Pins this entry. The time of the calculation is not touched. If the entry is pinned
+     * already, only the name changes and the pin keeps its place among the others.
+     *
+     * @param label name of the pin, null or blank for a pin without a name
+     */
+    public void pin(String label) {
+        if (pinTime == null) {
+            pinTime = System.currentTimeMillis();
+        }
+        pinLabel = cleanLabel(label);
+    }
+
+    /**
+     * Removes the pin together with its name, does nothing if this entry is not pinned.
+     */
+    public void unpin() {
+        pinTime = null;
+        pinLabel = null;
+    }
+
+    /**
+     * Brings a name to a single line without surplus spaces.
+     *
+     * @return the cleaned name, null if nothing is left of it
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -185,6 +297,13 @@
         if (extraInfo != null) {
             object.put("extraInfo", TokenJsonWriter.toJsonObject(extraInfo));
         }
+        // Both keys are optional; an entry without a pin is written without them.
+        if (pinTime != null) {
+            object.put("pinTime", pinTime);
+            if (pinLabel != null) {
+                object.put("pinLabel", pinLabel);
+            }
+        }
     }
 
     @Override
@@ -194,6 +313,7 @@
                 ", output=" + output +
                 ", mode=" + mode +
                 ", time=" + time +
+                (isPinned() ? ", pinTime=" + pinTime + ", pinLabel=" + pinLabel : "") +
                 '}';
     }
 
@@ -222,6 +342,13 @@
         if (jsonObject.containsKey("extraInfo")) {
             this.extraInfo = TokenJsonParser.parseTokenList(jsonObject.getObject("extraInfo"));
         }
+        // A name without a pin time is ignored, the entry is then not pinned.
+        if (jsonObject.containsKey("pinTime")) {
+            this.pinTime = jsonObject.getLong("pinTime");
+            if (jsonObject.containsKey("pinLabel")) {
+                this.pinLabel = cleanLabel(jsonObject.getString("pinLabel"));
+            }
+        }
     }
 
 }
